The checkpoint round-trip test sets two answers on the global instance, the applicant's name and the weekly income, but only checks that the name comes back. A checkpoint that silently lost or mangled number answers would still pass. The failure side only covers bytes that were never a checkpoint. It does not cover a real checkpoint that arrives incomplete, which is the more likely failure when a checkpoint is uploaded or stored. Both answers should be checked after restore. A cut-short checkpoint should be shown to be reported as a restore error with no session, not thrown.

The first test builds an `InterviewUserData` and sets two global answers on it: "applicant_name" to "Ann Lee" and "weekly_income" to 450.5. It writes a checkpoint for the default goal and loads it back through `loadCheckpoint`. It then checks the error count, the goal state, the "InterviewFence" app data and the applicant's name. The income is set but never read back. So the one numeric answer in the fixture is untested. The file header also claims only that "a stored answer" comes back, which matches what the test does but not what it sets up.

Numbers are the more fragile case in a serialized checkpoint. Text survives most encodings unchanged. A number can lose its fraction or come back as a different type. So the income is the answer most worth checking. I want the restored session to yield 450.5 for "weekly_income".

Reading an attribute off the restored session takes a long chain: the rule session, then the global entity instance, its entity, the attribute by name, and finally `getValue` with the global instance passed in again. Writing that chain twice in one test is noisy. I will move it into a small private static helper that takes the session and the attribute name. The name assertion will go through that helper too. The chain itself stays exactly as it is called today, so the name check compares the same value as before.

I do not want to depend on the concrete numeric class the engine returns. It could plausibly be a `Double` or some other number type. I will cast the value to `Number` and compare `doubleValue()` with 450.5. That still fails if the value is missing, not a number, or has lost its fraction. It does not fail only because the engine boxes the value differently. Today the income could come back as anything, or not at all, and the test passes. With the new check, a restore that returns 450 or null fails.

The second test feeds the ASCII bytes of "not a checkpoint". It expects a `SessionRestoreException` as the first error and a null session. That shows garbage is handled, but garbage probably fails at the very first header or format check. A checkpoint cut off partway is different. Its start is valid, so the reader gets further before running out of bytes. The failure then comes from deeper in the restore path. That path is the one most likely to throw instead of collecting the error.

For the new failure test I will build a real checkpoint the same way the first test does: same rulebase, locale, `PluginRegistry`, one answer and the same app data. I will then keep only its first half with `Arrays.copyOf(checkpoint, checkpoint.length / 2)`. That needs a `java.util.Arrays` import. I will load the result through a fresh `WebTestModel.appContext(Map.of())`, as the garbage test does. The assertions match the garbage case: the first collected error is a `SessionRestoreException`, and `getSession()` is null.

One edge case is a checkpoint so short that half of it is zero bytes. That would turn the new test into an empty-stream test. With a goal, an answer and app data in it, the checkpoint is surely far longer than one byte, so the cut leaves a real prefix. Halving is also better than dropping a fixed number of bytes from the end. A trailer or padding might make a small cut harmless. Half the bytes cannot be harmless for a complete session.

The header comment has to change with the tests. It should say that both the text and the number answer come back. It should also say that the failure tests cover non-checkpoint bytes and a truncated checkpoint, not a single "second test". No existing assertion is dropped or loosened. The goal state, app data, error count and name checks all stay. The garbage-bytes test is untouched. The name assertion now reaches the value through the helper.

@@ -2,9 +2,10 @@
  * Round-trips an interview checkpoint through the application context. The first test fills the
  * global instance of a new session, writes a checkpoint for its default goal together with a small
  * app-data object, then loads those bytes back through loadCheckpoint against the same rulebase
- * and locale. It checks that the goal state, the app data and a stored answer all come back. The
- * second test feeds bytes that are no checkpoint and expects the failure inside the returned
- * result rather than as a thrown exception.
+ * and locale. It checks that the goal state, the app data and both stored answers, the text one
+ * and the number one, come back. The other tests feed bytes that are no checkpoint, or a real
+ * checkpoint cut short, and expect the failure inside the returned result rather than as a thrown
+ * exception.
  */
 package com.oracle.determinations.web;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -52,8 +54,9 @@
         assertEquals(goal.getGoalState(), restored.getGoal().getGoalState());
         assertEquals("s_applicant", restored.getAppData().getString("InterviewFence"));
         InterviewSession back = restored.getSession();
-        assertEquals("Ann Lee", back.getRuleSession().getGlobalEntityInstance().getEntity().getAttribute("applicant_name")
-                .getValue(back.getRuleSession().getGlobalEntityInstance()));
+        assertEquals("Ann Lee", globalValue(back, "applicant_name"));
+        // The number answer must come back as well, not only the text one.
+        assertEquals(450.5, ((Number) globalValue(back, "weekly_income")).doubleValue());
     }
 
     @Test
@@ -65,4 +68,28 @@
         assertInstanceOf(SessionRestoreException.class, restored.getErrors().get(0));
         assertNull(restored.getSession());
     }
+
+    @Test
+    void aCheckpointCutShortGivesAnError() {
+        InterviewRulebase rb = WebTestModel.rulebase(Map.of());
+        InterviewUserData data = new InterviewUserData();
+        data.getGlobalInstance().setAttribute("applicant_name", "Ann Lee");
+        InterviewSession session = new InterviewSession(rb, WebTestModel.LOCALE, new PluginRegistry(), null, data, null);
+        byte[] checkpoint = session.createCheckpoint(session.getDefaultGoal(), new JSONObject().put("InterviewFence", "s_applicant"));
+        // Only the first half of the bytes arrives, as after a broken upload or a cut-off write.
+        byte[] truncated = Arrays.copyOf(checkpoint, checkpoint.length / 2);
+
+        RestoredSession restored = WebTestModel.appContext(Map.of()).loadCheckpoint(rb, WebTestModel.LOCALE,
+                new ByteArrayInputStream(truncated));
+
+        // A valid start must not let a cut-short checkpoint through or make the restore throw.
+        assertInstanceOf(SessionRestoreException.class, restored.getErrors().get(0));
+        assertNull(restored.getSession());
+    }
+
+    // Reads the value of an attribute on the global instance of a restored session.
+    private static Object globalValue(InterviewSession session, String attribute) {
+        return session.getRuleSession().getGlobalEntityInstance().getEntity().getAttribute(attribute)
+                .getValue(session.getRuleSession().getGlobalEntityInstance());
+    }
 }
